A timed dismissal queued through updateMsg with a delay outlives the dialog it was meant for. If a new notification is added before the timer fires, the new dialog is closed early. Once a dismissal is queued, callers also have no way to keep the dialog up, to ask how long it has left, or to ask whether a dialog is showing at all.

Wanted:
- A new notification starts with no pending dismissal.
- Removing the notification clears any queued timer.
- Callers can cancel a queued auto-dismiss and learn whether one is still pending.
- Callers can ask whether a dialog is currently shown.

Today the manager keeps a single NotificationDialog and an isAdded flag. updateMsg(int, CharSequence) with a nonzero delay obtains message 100 from a main-looper Handler and sends it delayed. The handler's dispatchMessage removes every pending message 100 after dispatching anything, then calls removeView when the message was 100. So the first delayed dismissal to arrive wins and the rest are discarded. Nothing else ever touches those queued messages.

That gap is the source of the problem. addNotification dismisses the current dialog and shows a fresh one, but any message 100 still in the queue stays there. Take updateMsg(5000, text) followed two seconds later by addNotification. Today the brand-new dialog is closed about three seconds after it appears, by a timer that was meant for its predecessor. The same happens if a timer is queued while nothing is shown: the comment on updateMsg says so explicitly, and the next dialog to appear inherits that deadline. removeNotification has the same hole. It closes the dialog, but a timer queued earlier can still fire after a later addNotification and close that one too.

Callers also have no control once a timer is queued. The comment says a delay of 0 "leaves the dialog up", but that only means no new timer is scheduled. A dismissal queued earlier still fires. A caller that has announced "closing in 60 seconds" and then learns that more work is coming cannot keep the dialog up. It cannot ask how long is left, and it cannot ask whether a dialog is on screen, because isAdded is private.

The feature I want is small. It ties queued dismissals to the dialog they were meant for and exposes a little control over them:
- addNotification drops any queued dismissal before it shows the new dialog.
- removeView, the one place where removeNotification and the timer path close the dialog, does the same, so both removeNotification and the timer path leave the queue empty.
- A public cancelAutoDismiss drops a pending dismissal and reports whether one was pending.
- getAutoDismissRemaining returns the milliseconds left, or -1 when none is queued.
- isShowing returns isAdded.

I considered a different fix: stamp each delayed message with the dialog it was queued for, in msg.obj, and skip it when the current dialog differs. The code suggests this because the handler already inspects the message. But it leaves stale messages in the queue. It also interacts badly with the existing removeMessages call, which would then wipe timers belonging to the newer dialog when an old one arrives. It also does nothing for the "keep it up" case. Clearing the queue at the points where the dialog changes is simpler, and it keeps the invariant that every pending message belongs to whatever is on screen now.

Reporting the remaining time needs a deadline, because Handler offers hasMessages but not the due time. I keep a volatile long mDismissAt, holding the uptimeMillis of the earliest queued dismissal or 0 when none is queued. updateMsg sets it to SystemClock.uptimeMillis() plus the delay, but only if that is earlier than the stored deadline or none is stored. That matches the existing rule that the first dismissal to arrive wins. Handler uses the same uptime clock for sendMessageDelayed, so the two agree to within the few microseconds between the calls.

A negative delay passes the delayTime != 0 test today. sendMessageDelayed clamps it to 0, so the dismissal is due at once. I clamp the same way with Math.max(delayTime, 0) when computing the deadline, so the stored value does not claim a time in the past that the Handler never used.

getAutoDismissRemaining reads the deadline once, and also checks handler.hasMessages(MSG_DISMISS). It returns -1 if either says nothing is pending, and otherwise returns the difference clamped at 0. The double check covers the short window in which the handler has already pulled the message but removeView has not yet cleared the field.

The literal 100 appears in the constructor and in updateMsg. I give it a name, MSG_DISMISS, keep the value 100, and use it everywhere, including in the two comments that mention it. The class header comment and the comment on the zero-delay case have to change: the header should say that addNotification drops any dismissal queued for the earlier dialog, and the zero-delay comment should no longer imply that an earlier timer is cancelled. The handler's own logic stays as it is. It still removes every pending message after dispatching and still calls removeView on MSG_DISMISS. removeView now also calls cancelAutoDismiss, which is a harmless repeat of that removal and additionally zeroes the deadline.

Two cases need care. First, removeView is private and runs both from removeNotification and from the handler, so putting the cancel there covers both without duplication. Second, cancelAutoDismiss can be called from any thread, since Handler.removeMessages and hasMessages are safe off the looper thread. isAdded is still a plain field, as it was, so isShowing has the same visibility guarantees the update methods already rely on. Making mDismissAt volatile at least keeps the remaining-time read from seeing a torn long.

Callers keep what they get today in the normal flow. The upgrade code probably calls addNotification first and then updateMsg with 60000 or 5000 to schedule the close. That sequence behaves exactly as before, because the timer is queued after the dialog exists. The one difference a caller would notice is deliberate: a timer queued before addNotification no longer closes the new dialog. That is the bug the task names. All the existing call shapes — updateMsg(CharSequence), updateMsg(int, CharSequence) and addNotification(title, text, icon) — keep their signatures.

Two worked examples. First, updateMsg(5000, "a") then updateMsg(60000, "b"). Under both old and new code the dialog closes at 5 s. The new getAutoDismissRemaining reports about 5000 right after the second call, and -1 once it has fired. Second, updateMsg(60000, "b") then cancelAutoDismiss ten seconds later. Today there is no such call and the dialog closes at 60 s. Now cancelAutoDismiss returns true, getAutoDismissRemaining returns -1, isShowing stays true, and the dialog stays until removeNotification or another delayed updateMsg.

A test on a Robolectric main looper should pin down four things:
- After updateMsg(5000) then addNotification, advancing the clock by 5 s leaves isShowing true.
- After updateMsg(60000), cancelAutoDismiss returns true and a second call returns false.
- getAutoDismissRemaining decreases as the clock advances and returns -1 after the dismissal fires.
- removeNotification leaves getAutoDismissRemaining at -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide notification dialog for upgrade messages. addNotification replaces any
- * dialog already shown with a new NotificationDialog. The update methods change its text only
- * while a dialog is shown, which isAdded tracks. updateMsg with a nonzero delay schedules a
- * dismissal through a main-looper Handler, which calls removeView when message 100 arrives.
+ * dialog already shown with a new NotificationDialog and drops any dismissal still queued for the
+ * earlier one. The update methods change its text only while a dialog is shown, which isAdded
+ * tracks. updateMsg with a nonzero delay schedules a dismissal through a main-looper Handler,
+ * which calls removeView when MSG_DISMISS arrives; cancelAutoDismiss drops such a dismissal so
+ * the dialog stays up until another one is scheduled or removeNotification is called.
  */
 package com.melrovo.isup.upgrade;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
 public class NotificationManager {
     private static final String TAG = "NotificationManager";
+    /** what of the delayed message that closes the dialog. */
+    private static final int MSG_DISMISS = 100;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -32,18 +37,23 @@
     private long lastUpdateTime;
 
     private Handler handler;
+    /**
+     * SystemClock.uptimeMillis at which the earliest queued dismissal fires, or 0 when none is
+     * queued.
+     */
+    private volatile long mDismissAt;
 
     private NotificationManager(Context context) {
         mContext = context;
         isAdded = false;
-        // Runs on the main thread. After dispatching any message it removes every pending message
-        // 100, so of several queued delayed dismissals only the first to arrive takes effect.
+        // Runs on the main thread. After dispatching any message it removes every pending
+        // MSG_DISMISS, so of several queued delayed dismissals only the first to arrive takes effect.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                handler.removeMessages(100);
-                if(msg.what==100){
+                handler.removeMessages(MSG_DISMISS);
+                if(msg.what==MSG_DISMISS){
                     sManager.removeView();
                 }
             }
@@ -66,7 +76,9 @@
 
     public void addNotification(CharSequence title, CharSequence message, int icon) {
         Log.d(TAG, "addNotification: addView");
-        // Dismisses the current dialog before building a new one, so only one is on screen.
+        // Dismisses the current dialog before building a new one, so only one is on screen. A
+        // dismissal queued for the earlier dialog is dropped, so it cannot close the new one.
+        cancelAutoDismiss();
         if (isAdded) {
             notification.dismiss();
         }
@@ -101,17 +113,23 @@
         if (isAdded) {
             notification.setMessage(message);
         }
-        // A delay of 0 leaves the dialog up; any other value, for example 3000, queues a dismissal
-        // that many milliseconds later, even when no dialog is currently shown.
+        // A delay of 0 schedules nothing, though a dismissal queued earlier still fires; any
+        // other value, for example 3000, queues a dismissal that many milliseconds later, even
+        // when no dialog is currently shown. The earliest queued dismissal is the one that counts.
         if(delayTime!=0){
-            Message message_ = handler.obtainMessage(100);
-            message_.what=100;
+            Message message_ = handler.obtainMessage(MSG_DISMISS);
+            message_.what=MSG_DISMISS;
+            long dismissAt = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+            if (mDismissAt == 0 || dismissAt < mDismissAt) {
+                mDismissAt = dismissAt;
+            }
             handler.sendMessageDelayed(message_,delayTime);
         }
     }
 
     private void removeView() {
         Log.d(TAG, "removeView");
+        cancelAutoDismiss();
         if (isAdded) {
             notification.dismiss();
         }
@@ -124,4 +142,36 @@
         Log.d(TAG, "removeNotification");
         removeView();
     }
+
+    /**
+     * Drops any queued automatic dismissal, so a dialog on screen stays up until updateMsg
+     * schedules another one or removeNotification is called.
+     *
+     * @return true if a dismissal was queued
+     */
+    public boolean cancelAutoDismiss() {
+        boolean pending = handler.hasMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_DISMISS);
+        mDismissAt = 0;
+        return pending;
+    }
+
+    /**
+     * @return milliseconds left until the queued dismissal closes the dialog, 0 if it is due, or
+     * -1 if none is queued
+     */
+    public long getAutoDismissRemaining() {
+        long dismissAt = mDismissAt;
+        if (dismissAt == 0 || !handler.hasMessages(MSG_DISMISS)) {
+            return -1;
+        }
+        return Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * @return true while a dialog added through addNotification is on screen
+     */
+    public boolean isShowing() {
+        return isAdded;
+    }
 }
